When the block passed to record throws, RenderNodeLayer leaves a mess behind. The shared canvas keeps pointing at this node's canvas, whose recording is already closed, so later drawing through it goes to the wrong place. The node also keeps whatever was drawn before the failure, and a later draw replays that fragment as if it were complete.

After a failed recording, the canvas and draw parameters shared with the caller should be as they were before, and the layer should report no valid display list. The exception must still reach the caller, and successful recordings must behave as they do today.

record borrows two shared objects. It takes androidCanvas from drawScope, replaces its internalCanvas with the canvas that renderNode.start returns, and changes the density, layout direction, canvas, size and graphics layer on layerScope.drawContext. All of these have to be handed back afterwards, because the caller owns them and this layer only uses them for the length of one recording.

The present code hands them back unevenly. The five draw context values are restored in the inner finally, so they survive a throwing block. The assignment androidCanvas.internalCanvas = previousCanvas stands after that inner try statement, so it only runs when the block returns normally. When the block throws, control goes straight to the outer finally, which calls renderNode.end(canvas) and nothing else.

The shared canvas is therefore left wrapping a canvas whose recording has just been ended. This matters most when layers are recorded inside one another, which is probably common because the holder is passed into the constructor. Suppose layer A is recording and its block records layer B with the same holder. If B's block throws and A's block catches the exception, everything A draws afterwards goes to B's closed canvas. A's own androidCanvas.restore() also goes there, so A's canvas never gets the restore that matches its save.

The second problem is what the node itself keeps. renderNode.end(canvas) must run after start, and the present finally rightly guarantees that. However, end also stores what has been recorded so far as the node's display list. After a failure that list is a fragment, and nothing here marks it as one. isDisplayListValid only forwards renderNode.isValid, so it should answer true for the fragment, and a caller that checks it before drawing has no reason to record again.

A concrete case shows both effects. Take a layer with width 200 and height 100, so size holds 858993459300 and start is called with 200 and 100. The block fills a background and then throws before it draws its text. Let the shared canvas wrap canvas P before the call and let start return canvas N. Under the present lines the exception leaves record with internalCanvas still equal to N, and the node holds a list that contains only the background.

Under the new lines the same input ends differently. internalCanvas is P again by the time the exception leaves record, the five draw context values are the earlier ones, and the node's display list has been discarded after end. isDisplayListValid then answers false. The exception itself is the same object, because I only use finally blocks and never catch it.

The smallest repair would be to move the internalCanvas assignment into the existing inner finally. I do not want to stop there, because that finally begins with androidCanvas.restore(). If the block has called restore once too often, this extra restore can throw, and every assignment after it is skipped. The same cleanup block would then fail in exactly the situation it exists for. Each borrowed thing should have its own try and finally, so that one failing step cannot prevent another.

That much nesting inside a single function would be hard to read, so I split the work in two. withNodeCanvas does nothing but swap internalCanvas and put it back. drawWithParams saves the five draw context values, sets the new ones, brackets the block with save and restore, and puts the old values back in an outer finally. record is then left with the node's own lifecycle, which is start, end, and the decision whether to keep the result.

The order of the cleanup steps matters. androidCanvas.restore() must run while internalCanvas is still this node's canvas, since that is where the matching save went. Because drawWithParams runs inside withNodeCanvas, the restore comes first, then the draw context values, then the previous canvas, and finally renderNode.end(canvas). A successful recording goes through these steps in the same order today, so nothing changes on that path.

I also move the setters on the draw context inside the try that restores them. Today setDensity, setLayoutDirection, setCanvas, setSize and the graphicsLayer assignment all run before the inner try begins, so an exception from one of them would leave the context half changed. Inside the try, the saved values come back whichever step fails. The cast of the scope to DrawScopeImpl stays ahead of the setters. If it throws, nothing on the context has changed yet, and withNodeCanvas still puts the canvas back.

To decide whether to discard, I use a local completed flag that becomes true only after the drawing helpers return. Catching Throwable and rethrowing it would also work, but the function already relies on finally, and the flag keeps end in one place for both outcomes. The discard has to follow end, because end is the call that stores the list. Discarding first would drop the old list and then let end store the fragment.

I considered keeping the previous good recording when a new one fails. That is not possible with a single node, because start and end replace its list, and a second node for staging would change the cost of every recording. It would also show stale content without telling anyone. Reporting an invalid list is the honest answer. A caller that checks isDisplayListValid will probably record again, though how the callers react to that still has to be checked.

Callers notice two differences, both only after a throwing block: isDisplayListValid is false, and draw no longer replays a fragment. The signature of record stays as it is. The comment on the shared scopes says that the previous ones are put back afterwards, which is not fully true today for the canvas, so I make it explicit for both outcomes. I also document the failure behaviour on record and isDisplayListValid. One small assumption is that drawScope.androidCanvas returns the same object on each read, since both helpers read it. It is probably a plain property.

Tests should use a block that draws something and then throws. They should check that the same exception comes out, that internalCanvas is the one from before the call, that the density, layout direction, canvas, size and graphics layer are the earlier ones, and that isDisplayListValid is false. A nested case should let an inner recording fail, catch it in the outer block, and check that the outer layer's later drawing lands on its own canvas. Another should call restore once too often in the block. The last should record normally after a failure and expect a valid list, which shows that the layer stays usable.

@@ -5,6 +5,8 @@
  * the upper 32 bits and height in the lower. setPosition writes it, and setPivotOffset and record
  * read it, so recording before setPosition gives a 0 by 0 canvas. clipEnabled and setOutline both
  * feed updateClipping, which chooses between clipping to bounds and clipping to the outline.
+ * If the block given to record() throws, the partial display list is discarded, so draw() never
+ * replays half a recording.
  */
 package app.render
 
@@ -31,7 +33,7 @@
 
 /**
  * drawScope and layerScope are shared with the caller. record swaps in this node's canvas and the
- * given draw parameters, then puts the previous ones back afterwards.
+ * given draw parameters, then puts the previous ones back, whether the block returns or throws.
  */
 class RenderNodeLayer(
     view: AndroidComposeView,
@@ -141,6 +143,11 @@
                 ShadowColorHelper.setSpotShadowColor(renderNode, Colors.toArgb(value))
             }
         }
+
+    /**
+     * False until a recording has completed, and false again after discardDisplayList or after a
+     * record call whose block threw.
+     */
     override fun isDisplayListValid(): Boolean = renderNode.isValid
 
     /**
@@ -282,6 +289,11 @@
         }
     }
 
+    /**
+     * Replaces the node's display list with what block draws. If block throws, the exception
+     * reaches the caller, the shared canvas and draw parameters are put back, and the node is left
+     * without a display list. The list from before the call is not kept in that case.
+     */
     override fun record(
         density: Density,
         layoutDirection: LayoutDirection,
@@ -289,44 +301,19 @@
         block: (DrawScopeImpl) -> Unit
     ) {
         val canvas = renderNode.start((size ushr 32).toInt(), (size and 0xffffffffL).toInt())
+        var completed = false
         try {
-            // Draw through the shared scope into this node's canvas, then restore the scope.
-            val androidCanvas = drawScope.androidCanvas
-            val previousCanvas = androidCanvas.internalCanvas
-            androidCanvas.internalCanvas = canvas
-            val prevDrawScope = layerScope.drawContext
-            val drawSize = Conversions.intSizeToSize(size)
-            // The draw context's scope must be a DrawScopeImpl, and its density and layout
-            // direction are saved for restoring.
-            val drawParams = (prevDrawScope.scope as DrawScopeImpl).drawParams
-            val prevDensity = drawParams.density
-            val prevLayoutDirection = drawParams.layoutDirection
-            val prevCanvas = prevDrawScope.getCanvas()
-            val prevSize = prevDrawScope.getSize()
-            val prevGraphicsLayer = prevDrawScope.graphicsLayer as GraphicsLayer?
-            prevDrawScope.setDensity(density)
-            prevDrawScope.setLayoutDirection(layoutDirection)
-            prevDrawScope.setCanvas(androidCanvas)
-            prevDrawScope.setSize(drawSize)
-            prevDrawScope.graphicsLayer = graphicsLayer
-
-            // save and restore bracket the block so that transforms or clips it leaves do not
-            // persist on the shared canvas.
-            androidCanvas.save()
-            try {
-                block(layerScope)
-            } finally {
-                androidCanvas.restore()
-                prevDrawScope.setDensity(prevDensity)
-                prevDrawScope.setLayoutDirection(prevLayoutDirection)
-                prevDrawScope.setCanvas(prevCanvas)
-                prevDrawScope.setSize(prevSize)
-                prevDrawScope.graphicsLayer = prevGraphicsLayer
-            }
-            androidCanvas.internalCanvas = previousCanvas
+            withNodeCanvas(canvas) {
+                drawWithParams(density, layoutDirection, graphicsLayer, block)
+            }
+            completed = true
         } finally {
             // end runs even on failure, so the node's recording is always closed after start.
             renderNode.end(canvas)
+            // end stores whatever was drawn, so a partial list can only be dropped after it.
+            if (!completed) {
+                discardDisplayList()
+            }
         }
     }
 
@@ -352,6 +339,66 @@
         }
     }
 
+    /**
+     * Points the shared canvas at the given node canvas while body runs. Another layer may be
+     * recording through the same holder, so the previous canvas comes back even if body throws.
+     */
+    private inline fun withNodeCanvas(canvas: DisplayListCanvas, body: () -> Unit) {
+        val androidCanvas = drawScope.androidCanvas
+        val previousCanvas = androidCanvas.internalCanvas
+        androidCanvas.internalCanvas = canvas
+        try {
+            body()
+        } finally {
+            androidCanvas.internalCanvas = previousCanvas
+        }
+    }
+
+    /**
+     * Runs block on the shared scope with the given draw parameters and this layer's size, then
+     * restores the previous parameters. Must be called inside withNodeCanvas.
+     */
+    private fun drawWithParams(
+        density: Density,
+        layoutDirection: LayoutDirection,
+        graphicsLayer: GraphicsLayer,
+        block: (DrawScopeImpl) -> Unit
+    ) {
+        val androidCanvas = drawScope.androidCanvas
+        val drawContext = layerScope.drawContext
+        // The draw context's scope must be a DrawScopeImpl, and its density and layout direction
+        // are saved for restoring.
+        val drawParams = (drawContext.scope as DrawScopeImpl).drawParams
+        val prevDensity = drawParams.density
+        val prevLayoutDirection = drawParams.layoutDirection
+        val prevCanvas = drawContext.getCanvas()
+        val prevSize = drawContext.getSize()
+        val prevGraphicsLayer = drawContext.graphicsLayer as GraphicsLayer?
+        try {
+            drawContext.setDensity(density)
+            drawContext.setLayoutDirection(layoutDirection)
+            drawContext.setCanvas(androidCanvas)
+            drawContext.setSize(Conversions.intSizeToSize(size))
+            drawContext.graphicsLayer = graphicsLayer
+
+            // save and restore bracket the block so that transforms or clips it leaves do not
+            // persist on the shared canvas.
+            androidCanvas.save()
+            try {
+                block(layerScope)
+            } finally {
+                androidCanvas.restore()
+            }
+        } finally {
+            // Kept apart from the canvas restore, which can throw if block restored too often.
+            drawContext.setDensity(prevDensity)
+            drawContext.setLayoutDirection(prevLayoutDirection)
+            drawContext.setCanvas(prevCanvas)
+            drawContext.setSize(prevSize)
+            drawContext.graphicsLayer = prevGraphicsLayer
+        }
+    }
+
     companion object {
         /**
          * Stays true until the first layer has touched its render node's properties.
